The reply parser trusts the reply's shape more than it should. A title or info_url that sits outside a myInfo record crashes parsing with a NullPointerException. A code or message element inside a record silently overwrites the reply-level status. A myInfo nested inside another throws away the outer record and puts a null entry in the list. Parsing should be scoped to the structure:

- title and info_url count only inside a record.
- code and message count only outside one.
- A field's text is its direct character data, even when child elements split it.
- Well-formed replies parse exactly as they do today.

Today parse runs one flat loop over pull events and reacts to element names wherever they occur. On a START_TAG for title, info_url, code or message it calls parser.next() once and stores parser.getText(). It relies on the very next event being the element's text and on queryMyXX being non-null for the two record fields. The START_TAG comment states both assumptions outright, and the code takes no steps to enforce them.

The first consequence is a crash. If a reply carries a title outside any myInfo, queryMyXX is still null and queryMyXX.setTitle throws a NullPointerException. That aborts the whole parse, including the code and message the caller probably needs to show an error. The second is silent corruption. code and message are matched at any depth, so a record that happens to hold its own code child overwrites the list-level code. The third comes from nesting. A myInfo inside an open myInfo replaces queryMyXX. The inner closing tag adds the inner record and sets queryMyXX to null, and the outer closing tag then adds that null to myxxlist.

Take the reply root, myInfo, title A, then a nested myInfo holding title B, both closed. The present lines yield a list of two entries, B and null. A caller that iterates and calls a getter on each entry would fail on the second one. With scoping, the nested myInfo is skipped whole and the list holds the single record A.

I prefer to make the parser structure-aware in place rather than wrap it in try/catch or sprinkle null checks. A try/catch would still lose the code and message. Null checks alone would leave the cross-scope overwrite and the nested-record damage untouched. The loop already knows whether a record is open, because queryMyXX is non-null exactly between a record's start and end tags. I can branch on that: title, info_url and a nested myInfo are handled only while a record is open, and myInfo, code and message only while none is. That is a small reshaping of the existing switch, not a new parsing model.

The one real addition is a private readText helper. It is called with the parser on a field's START_TAG and reads forward, tracking depth, until the matching END_TAG. It concatenates only the TEXT events at the element's own level and leaves the parser on the closing tag, so the loop's trailing next() moves past the field. That replaces the four copies of "next, then getText" and gives each field a well-defined value.

readText also serves as the skip for a nested myInfo. Consuming the whole subtree and discarding the result is exactly what I want there. I leave unknown elements alone on purpose. Today the loop descends into them and still picks up fields nested inside, and keeping that keeps well-formed replies identical.

Because readText consumes the closing tag of every field it reads, the END_TAG case no longer sees title, info_url, code or message endings. The only myInfo ending it can still reach is the open record's own, since nested ones are swallowed. I still guard on queryMyXX being non-null, so a stray closing tag can never push null into the list. The comment there needs mending, and the START_TAG comment has to be rewritten to describe the scoping rather than the old stepping trick. The header comment also has to say that records are collected from top-level myInfo elements and that code and message are read only outside records.

Empty elements keep their current result. For a title written as an empty element, the present code's single next() lands on END_TAG, and getText() there returns null. readText sees END_TAG first, never builds a StringBuilder, and returns null as well, so callers see no difference. A whitespace-only field still comes back as that whitespace, because a single TEXT event is appended unchanged.

Mixed content is where values change. A message whose text is split by a child element, such as leading text, an inline element, then trailing text, today yields only the leading text. With readText it yields the leading and trailing text joined, and the inline element's text is left out because it is not at the field's own depth. A field that starts with a child element yields null today, because getText is called on a START_TAG, and it still yields null unless direct text follows that child.

There is a smaller related effect. Because a field is now consumed whole, a title nested inside a code element is no longer picked up, while a title nested inside an unknown element within a record still is. I think that matches what the reply format means.

For a normal reply, say root with code 0, message ok, and a myInfo holding title A and info_url u, the old and new paths give the same QueryMyXXList. The code is 0, the message is ok, and the list holds one record with A and u. START_DOCUMENT handling, the explicit UTF-8 input encoding and setMyxxlist at the end are untouched. An empty reply still gets an attached empty list, and serialize is not involved at all.

readText breaks out if it ever sees END_DOCUMENT, so a lax parser cannot make it loop forever. A strict parser will already have thrown XmlPullParserException for the unclosed element, which parse declares anyway. Tests should pin down five cases. A well-formed reply parses unchanged. A top-level title no longer throws and is ignored. A code inside a record leaves the reply code alone. A nested myInfo yields only the outer record and no null entry. An empty field still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a server XML reply into a QueryMyXXList and builds the XML request that goes the other
- * way. parse walks the stream with a pull parser, collecting one QueryMyXX per myInfo element and
- * copying the reply-level code and message onto the list. serialize writes a root/QueryCondition
+ * way. parse walks the stream with a pull parser, collecting one QueryMyXX per top-level myInfo
+ * element and copying the reply-level code and message, those outside any record, onto the list.
+ * Misplaced fields are ignored rather than failing the parse. serialize writes a root/QueryCondition
  * document holding sjhm then jszh. The two methods share no state, and each call creates its own
  * parser or serializer.
  */
@@ -42,30 +43,33 @@
 				myxx = new QueryMyXXList();
 				break;
 			case XmlPullParser.START_TAG:
-				// Field tags step once to reach the element's text and store it, and the loop's
-				// trailing next() then lands on the closing tag. title and info_url must sit
-				// inside a myInfo element, because queryMyXX is only non-null between its start
-				// and end tags.
-				if (parser.getName().equals("myInfo")) {
+				// A field is read up to and including its closing tag, so the loop's trailing
+				// next() moves past it. queryMyXX is non-null only while a myInfo record is open:
+				// then only title and info_url are taken, and a myInfo nested inside is skipped
+				// whole. Outside a record only myInfo, code and message are taken, so misplaced
+				// fields are ignored instead of failing or overwriting the reply status.
+				String name = parser.getName();
+				if (queryMyXX != null) {
+					if (name.equals("title")) {
+						queryMyXX.setTitle(readText(parser));
+					} else if (name.equals("info_url")) {
+						queryMyXX.setUrl(readText(parser));
+					} else if (name.equals("myInfo")) {
+						readText(parser);
+					}
+				} else if (name.equals("myInfo")) {
 					queryMyXX = new QueryMyXX();
-				} else if (parser.getName().equals("title")) {
-					eventType = parser.next();
-					queryMyXX.setTitle(parser.getText());
-				} else if (parser.getName().equals("info_url")) {
-					eventType = parser.next();
-					queryMyXX.setUrl(parser.getText());
-				} else if (parser.getName().equals("code")) {
-					eventType = parser.next();
-					myxx.setCode(parser.getText());
-				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					myxx.setMessage(parser.getText());
+				} else if (name.equals("code")) {
+					myxx.setCode(readText(parser));
+				} else if (name.equals("message")) {
+					myxx.setMessage(readText(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Closing myInfo stores the finished record. With no myInfo elements the list is
-				// still attached, just empty.
-				if (parser.getName().equals("myInfo")) {
+				// Closing the open myInfo stores the finished record; field and nested myInfo
+				// closing tags never reach here because readText consumes them. With no myInfo
+				// elements the list is still attached, just empty.
+				if (queryMyXX != null && parser.getName().equals("myInfo")) {
 					myxxlist.add(queryMyXX);
 					queryMyXX = null;
 				}
@@ -74,6 +78,31 @@
 		}
 		myxx.setMyxxlist(myxxlist);
 		return myxx;
+	}
+
+	// Reads from the start tag the parser is on through its matching end tag and leaves the
+	// parser on that end tag. Returns the element's own character data joined together, leaving
+	// out text of child elements, or null when the element holds no direct text.
+	private String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public String serialize(String jszh, String sjhm) {
